The taste and packaging labels on a review row can show the wrong word. When a score falls outside the bands the adapter knows, for example above 5 or not a number, neither label is set at all. Because rows are recycled, the label then keeps whatever text the previous review bound to that row showed. Every review should get a label that reflects its own score: anything at or above the top band shows 超赞, and an unreadable score shows the lowest label. Scores from 0 to 5 should keep the labels they get today.

The adapter turns two float scores, tasteStar and packStar, into one of three words for tvWeiDao and tvBaoZhuang. Each conversion is an if / else if / else if chain. The first branch covers scores below 2, the second covers scores from 2 up to below 4, and the third covers scores up to and including 5. The chain has no final else, so a score that fails all three tests leaves the TextView untouched.

Two kinds of value fail all three tests. The first is any score above 5. It is not below 2 or below 4, and `star <= 5` is false. The second is NaN, because every comparison with NaN is false, including the `== 0`, `== 2` and `== 4` checks. For such a review the label is simply not written during convert.

In a plain list that would leave the word from the layout's default. This is a RecyclerView adapter built on BaseQuickAdapter, though, so the ViewHolder passed to convert is usually one that already showed another review. The untouched TextView then shows that earlier review's label. A review with a taste score of 6 scrolled into a row that last showed a taste score of 1 reads 非常差, and the same review in a fresh row reads whatever the layout default is. The file's own comments care about this pattern. The remarks text view is hidden explicitly "so a recycled row never shows another review's text", and the image grid is rebuilt so stale photos are dropped. The star labels are the one piece of row state that can leak.

I can't be sure the backend never sends a score above 5. The rating bar takes totalStar directly, and the other two scores come through the same float getters. The adapter should therefore not depend on the data staying in range. Whatever the value, each bind must write a label.

The smallest fix would be to add an `else` with some label to each chain. That still leaves the same three-band logic written twice, with the redundant `== 0`, `== 2` and `== 4` checks. These equality checks add nothing, because `x == 0` already implies `x < 2`, and at the boundaries `x == 2` is exactly where the `< 2` test first fails. They make the chains look more careful than they are, and they hide the real gap at the top end. I prefer one private static helper that takes a score and always returns one of the three words. Both labels then call it, so taste and packaging cannot drift apart, and the missing branch cannot come back in only one of them.

Inside the helper the bands become plain lower bounds. A NaN score or a score below 2 gives 非常差. A score below 4 gives 一般. Anything else gives 超赞. Written this way there is no value that falls through: the final return is unconditional. I pull the two thresholds, 2 and 4, into named constants next to the existing field. That way the comment describing the bands and the code checking them point at the same numbers. I leave the label strings inline, because the file writes its texts inline everywhere else.

Several mappings could be chosen for out-of-range values. Above 5, the natural reading is "at least as good as the top band", so 超赞 is the honest label. Clamping to 5 first would give the same result. Negative scores already land in 非常差 under the present `< 2` test, and they keep doing so. NaN carries no information. I map it to the lowest label, the same as a zero score, rather than to an empty string or a hidden view. Hiding the view would change the row layout for a case that is only defensive, and an empty label would read like a rendering glitch. I considered clamping totalStar before it reaches the rating bar as well. The rating bar has its own bounds handling and always receives a value, so it has no stale-state problem. I leave it alone.

Concretely, take a review with tasteStar 3.5 and packStar 4.5. Today taste fails `< 2`, passes `< 4` and shows 一般. Packaging fails the first two tests, passes `<= 5` and shows 超赞. Under the helper, 3.5 is not below 2 but is below 4, so it gives 一般, and 4.5 is below neither bound, so it gives 超赞. Nothing changes. Now take tasteStar 6 and packStar NaN on a recycled row whose previous review showed 一般 for both. Today both labels stay 一般. With the helper, taste shows 超赞 and packaging shows 非常差, both derived from this review alone.

Within 0 to 5 I need to be sure the boundaries are unchanged. At exactly 2 the old code takes the second branch and shows 一般. The helper's `< 2` test fails and `< 4` passes, so it also shows 一般. At exactly 4 the old code reaches the third branch and shows 超赞, and so does the helper. At 5 both show 超赞, and at 0 or 1.9 both show 非常差. The examples in the existing comments (1.5, 2, 3.5, 4.5) all keep their labels, so I only rewrite those comments to describe the helper and the widened top band, not the outcomes.

The class header comment says the row binds "word labels for the taste and packaging scores". I extend it to say that every score gets a label, including ones outside 0 to 5. A reader then knows this is intentional and that a recycled row never carries a stale label. Nothing public changes. The listener field, the setter, the interface and the constructor stay as they are, so the comment screen that builds the adapter with an empty list and sets a reply listener keeps working unchanged.

A unit test only needs the helper, since it is static and pure. It should pin the boundaries 0, 1.99, 2, 3.99, 4 and 5 to their current words. It should pin a score above 5, such as 5.5 or 10, to 超赞, a negative score to 非常差, and Float.NaN to 非常差. A UI-level check would bind an out-of-range review into a holder that previously showed a different label and assert the label is rewritten. That is the recycled-row case the chains get wrong today.

@@ -1,6 +1,7 @@
 /*
  * Binds one customer review per row: avatar, reviewer name, overall star rating, word labels for
- * the taste and packaging scores, date, text, a grid of photos and the shop's reply. Tapping a
+ * the taste and packaging scores (every score gets a label, even one outside 0 to 5, so a recycled
+ * row never keeps an earlier review's label), date, text, a grid of photos and the shop's reply. Tapping a
  * photo opens PreviewPicActivity with the whole image list and the tapped index. When a review has
  * no reply yet, a reply button is shown instead of the reply card. Tapping that button hands the
  * row position and the review to the OnReplyClickListener set from outside.
@@ -36,6 +37,17 @@
      * Set through setOnReplyClickListener; while it is null, reply taps do nothing.
      */
     public OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Lowest score that is labelled 一般; anything below (or not a number) is 非常差.
+     */
+    private static final float STAR_AVERAGE_FROM = 2f;
+
+    /**
+     * Lowest score that is labelled 超赞; this band also takes scores above 5.
+     */
+    private static final float STAR_GREAT_FROM = 4f;
+
     public ShopCommentAdapter(List<ShopCommentEntity.DataBean> data) {
         super(R.layout.item_shop_comment, data);
     }
@@ -68,25 +80,13 @@
 
         baseRatingBar.setRating(totalStar);
 
-        // Maps the taste score to a label: below 2 gives 非常差, 2 up to below 4 gives 一般, and 4 to 5
-        // gives 超赞. For example, 3.5 fails the first test and passes the second, so it shows 一般.
-        if (tasteStar == 0 || tasteStar < 2) {
-            tvWeiDao.setText("非常差");
-        } else if (tasteStar == 2 || tasteStar < 4) {
-            tvWeiDao.setText("一般");
-        } else if (tasteStar == 4 || tasteStar <= 5) {
-            tvWeiDao.setText("超赞");
-        }
+        // Maps the taste score to a label: below 2 gives 非常差, 2 up to below 4 gives 一般, and 4 or
+        // more gives 超赞. For example, 3.5 is not below 2 but is below 4, so it shows 一般.
+        tvWeiDao.setText(starLabel(tasteStar));
 
         // The packaging score uses the same bands as taste: 1.5 gives 非常差, 2 gives 一般, and 4.5
         // gives 超赞.
-        if (packStar == 0 || packStar < 2) {
-            tvBaoZhuang.setText("非常差");
-        } else if (packStar == 2 || packStar < 4) {
-            tvBaoZhuang.setText("一般");
-        } else if (packStar == 4 || packStar <= 5) {
-            tvBaoZhuang.setText("超赞");
-        }
+        tvBaoZhuang.setText(starLabel(packStar));
 
         tvTime.setText("评价于:" + shopCommentEntity.getCreateDate());
 
@@ -158,6 +158,21 @@
         this.onReplyClickListener = onReplyClickListener;
     }
 
+    /**
+     * Turns a taste or packaging score into its word label. Every value gets a label so the text
+     * of a recycled row is always rewritten: a score that is not a number or is below 2 gives
+     * 非常差, below 4 gives 一般, and anything else, including scores above 5, gives 超赞.
+     */
+    private static String starLabel(float star) {
+        if (Float.isNaN(star) || star < STAR_AVERAGE_FROM) {
+            return "非常差";
+        }
+        if (star < STAR_GREAT_FROM) {
+            return "一般";
+        }
+        return "超赞";
+    }
+
     public interface OnReplyClickListener{
         void replyClickListener(int layoutPosition,ShopCommentEntity.DataBean shopCommentEntity);
     }
